Screens and support tools have no way to tell which backend the app is talking to. `setEnviroment` picks the production host, the test host or a `toolsproject.host` override, but afterwards nothing reports that choice. Code that wants to show the active environment has to pull a URL apart. The current host, the production/test choice and whether an override is in effect should all be readable directly.

Today `setEnviroment(boolean isProduct)` writes the chosen host into the private `hostName` and keeps nothing else. Every URL method then prefixes that field. The application calls it once at startup, and from then on the choice is invisible. `hostName` is private, the `isProduct` argument is dropped as soon as the method returns, and nothing records whether `System.getProperty("toolsproject.host", ...)` returned the property or the default. A login screen that wants to show a "test server" badge has only one way to find the host. It has to call something like `LOGIN_URL()` and cut off the `/ddaigo-platform/...` suffix, which depends on a path that is no concern of the screen.

I want three things to be readable: the host now in use, whether production was asked for, and whether the host came from the system property rather than from one of the two fixed hosts. I will keep the requested flag in a new private static field that `setEnviroment` assigns before it resolves the host. I could work out "production" by comparing `hostName` with `HOST_NAME`, but that gives the wrong answer once an override is set. A property-supplied host is neither constant, yet the caller still asked for production or test, and that request is worth reporting. So the flag keeps the request, and a separate check reports the override by testing that `hostName` equals neither fixed constant. The getters go after the URL methods so the endpoint list stays together. The field starts as `true`, which matches `hostName`'s starting value of the production host, so reads made before `setEnviroment` runs stay consistent.

Here are two examples. With no property set, `setEnviroment(false)` sets `hostName` to `HOST_NAME_TEST`. At present nothing else can be learned without building a URL. Afterwards the host getter returns that test host, `isProductEnviroment()` returns false and `isHostOverridden()` returns false. With `toolsproject.host` set to some other address and `setEnviroment(true)`, the URL methods use the property value as they do now. The flag still reports true, and `isHostOverridden()` returns true because the host matches neither constant.

There is one edge case. If someone sets the property to exactly one of the two fixed hosts, `isHostOverridden()` reports false. That is acceptable, because the effective backend is then a known one. Nothing existing changes. Every URL method still reads `hostName` on each call, `STORE_NO` and `HOME_STORE_NO` are untouched, and `setEnviroment` resolves the host the same way, so all current callers of the URL methods get the same strings. I am extending the `setEnviroment` comment so it says the choice is now remembered.

A test should clear `toolsproject.host`, call `setEnviroment(false)` and assert the test host, a false production flag and no override. It should then set the property, call `setEnviroment(true)` and assert that the host equals the property, the flag is true and the override is true. Finally it should restore the property so other tests are not affected.

@@ -38,10 +38,18 @@
     public static String STORE_NO = "S00000001";
 
     /**
+     * Whether the last `setEnviroment` call asked for production; true until it is called, matching
+     * the initial `hostName`.
+     */
+    private static boolean productEnviroment = true;
+
+    /**
      * Switches between the two fixed hosts, or takes the system property toolsproject.host when set;
-     * URLs already built and stored by callers keep the old host.
+     * URLs already built and stored by callers keep the old host. The requested environment is kept
+     * so screens can report which backend they talk to.
      */
     public static void setEnviroment(boolean isProduct) {
+        productEnviroment = isProduct;
         hostName = System.getProperty("toolsproject.host", isProduct ? HOST_NAME : HOST_NAME_TEST);
     }
 
@@ -215,5 +223,27 @@
         return hostName + "/ddaigo-platform/goods/getReplaceGoods";
     }
 
+    /**
+     * Host that every URL method currently prefixes, e.g. to show the active backend on screen.
+     */
+    public static String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * True when `setEnviroment` last asked for production, even if toolsproject.host overrides
+     * the host itself; see `isHostOverridden`.
+     */
+    public static boolean isProductEnviroment() {
+        return productEnviroment;
+    }
+
+    /**
+     * True when the current host is neither of the two fixed hosts, so it came from toolsproject.host.
+     */
+    public static boolean isHostOverridden() {
+        return !HOST_NAME.equals(hostName) && !HOST_NAME_TEST.equals(hostName);
+    }
+
 
 }
